Detection against the online service can leave a caller waiting forever or report the wrong error. The worker checks that an access token was obtained, then fetches the token a second time for the request, so the token sent is not the one checked. If the HTTP layer hands back no response body at all, parsing fails with an unchecked exception, the worker thread dies, and the listener never hears anything. Every detect call should send the token it checked and end in exactly one callback, either the results or one of the documented error codes.

The asynchronous detect overload starts a thread. That thread calls getAccessToken(context) into accessToken and reports error 5000 if it is null. It then builds the parameter map and calls HttpUtil.post(getAccessToken(context), bitmap, paramMap). That second call is a separate lookup, not the checked value. The null check therefore guards a variable that is never used, and the request goes out with whatever the second lookup yields.

The second lookup probably does the same work as the first, which may mean another token request. If the first call gives "abc" and the second gives null, the present code passes the null check and posts with a null token. The caller then likely sees a 5001 or a 5002 caused by the service rejecting the request, instead of the 5000 the code was meant to give. With the change, the same sequence cannot happen, because the token is fetched once and that value is both checked and sent.

The second hole is the response body. The code hands result straight to new JSONObject(result). If HttpUtil.post ever returns null, which nothing in this class rules out, the org.json tokenizer fails with a NullPointerException rather than a JSONException. Only IOException and JSONException are caught. So the exception escapes run(), the thread ends, and neither onResult nor onError is called. The header comment promises that the caller hears back only through OnResultListener, and in this case it hears nothing at all.

I could add a catch for RuntimeException around the whole body. I prefer not to. That catch would also catch exceptions thrown by the listener's own onResult, and it would then call onError after onResult had already run, which breaks the one-callback rule. It would also need a new error code that callers do not know. A missing body is really a bad response, and the existing code for bad responses is 5002 "response error". So I treat null as a JSONException at the start of parsing, and the existing catch turns it into 5002 without any new code path or code number.

To keep the worker short and make the parsing testable on its own, I move the conversion of the response into a private static parseResults(String) that throws JSONException. The method keeps the current behaviour. A missing "results" key or a field of the wrong type throws JSONException. An empty array yields an empty list. The score is read as a double and narrowed to float. The location becomes a Rect using right = left + width and bottom = top + height. While moving it, I read the "location" object once instead of four times, which changes no result. The worker then calls listener.onResult(parseResults(result)) inside the same try. A parse failure still becomes onError, and a success still reaches onResult exactly once.

Two examples. A body of {"results":[{"name":"cat","score":0.9,"location":{"left":10,"top":20,"width":30,"height":40}}]} gives one model with label "cat", confidence 0.9f and Rect(10, 20, 40, 60), both now and after the change. A null body today kills the thread silently. After the change it gives onError with BaseException code 5002 and message "response error". An empty string body already gives a JSONException from the JSONObject constructor, and it keeps doing so.

The comments need updating to match. The class header lists what 5002 covers and should mention the missing body. It should also say the token is fetched once. The comment above the token check should state that the checked token is the one sent. The example about Rect moves into the new method unchanged.

A test should pin these down. parseResults(null) must throw JSONException. A body with an empty "results" array must give an empty list. The sample above must produce the stated label, confidence and Rect. With a stubbed token source that returns a value and then null, the detect call must post with the first value and must not report 5000. Finally, each detect call must produce exactly one listener callback.

@@ -1,10 +1,11 @@
 /*
  * Runs object detection against a remote HTTP service. The listener overload starts a worker
- * thread that gets an access token, posts the bitmap with a threshold parameter through HttpUtil,
- * and turns the JSON "results" array into DetectionResultModel objects with a label, confidence
- * and bounding Rect. The caller hears back only through OnResultListener, from that worker thread:
- * onResult with the list, or onError with code 5000 (no token), 5001 (IOException) or 5002
- * (JSONException). The synchronous detect overloads and detectPro return null, and destroy does
+ * thread that gets an access token once, posts the bitmap with that token and a threshold
+ * parameter through HttpUtil, and turns the JSON "results" array into DetectionResultModel objects
+ * with a label, confidence and bounding Rect. The caller hears back only through OnResultListener,
+ * from that worker thread: onResult with the list, or onError with code 5000 (no token), 5001
+ * (IOException) or 5002 (JSONException, or no response body at all). The synchronous detect
+ * overloads and detectPro return null, and destroy does
  * nothing.
  */
 package com.baidu.ai.edge.core.detect;
@@ -62,7 +63,8 @@
             public void run() {
                 try {
                     // When no token comes back, the listener gets error 5000 and returns before
-                    // any network request.
+                    // any network request. The token checked here is the one sent with the
+                    // request; it is fetched only once.
                     String accessToken = getAccessToken(context);
                     if (accessToken == null) {
                         listener.onError(new BaseException(5000, "get accessToken error"));
@@ -72,31 +74,10 @@
                     // The threshold is the only request parameter, sent under the key "threshold".
                     Map<String, Float> paramMap = new HashMap<String, Float>();
                     paramMap.put("threshold", threshold);
-                    String result = HttpUtil.post(getAccessToken(context), bitmap, paramMap);
-                    List<DetectionResultModel> resultModelList = new ArrayList<DetectionResultModel>();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing "results" key or wrong field types throw JSONException, which
-                    // becomes error 5002. An empty array gives an empty list to onResult.
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tmpObject = jsonArray.getJSONObject(i);
-                        DetectionResultModel resultModel = new DetectionResultModel();
-                        resultModel.setLabel(tmpObject.getString("name"));
-                        // The score is read as a double and narrowed to float.
-                        resultModel.setConfidence((float)tmpObject.getDouble("score"));
-                        Rect rect = new Rect();
-                        int left = tmpObject.getJSONObject("location").getInt("left");
-                        int top = tmpObject.getJSONObject("location").getInt("top");
-                        // The service gives left, top, width and height, but Rect needs right and
-                        // bottom. For example, left 10, top 20, width 30 and height 40 give
-                        // Rect(10, 20, 40, 60).
-                        rect.set(left, top,
-                                left + tmpObject.getJSONObject("location").getInt("width"),
-                                top + tmpObject.getJSONObject("location").getInt("height"));
-                        resultModel.setBounds(rect);
-                        resultModelList.add(resultModel);
-                    }
-                    listener.onResult(resultModelList);
+                    String result = HttpUtil.post(accessToken, bitmap, paramMap);
+                    // Parse failures, including a missing body, throw JSONException and become
+                    // error 5002.
+                    listener.onResult(parseResults(result));
                 } catch (IOException e) {
                     listener.onError(new BaseException(5001, "network error", e));
                 } catch (JSONException e) {
@@ -104,6 +85,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the service response into results. A null body, a missing "results" key or wrong
+     * field types throw JSONException. An empty array gives an empty list.
+     */
+    private static List<DetectionResultModel> parseResults(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("empty response");
+        }
+        List<DetectionResultModel> resultModelList = new ArrayList<DetectionResultModel>();
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("results");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tmpObject = jsonArray.getJSONObject(i);
+            DetectionResultModel resultModel = new DetectionResultModel();
+            resultModel.setLabel(tmpObject.getString("name"));
+            // The score is read as a double and narrowed to float.
+            resultModel.setConfidence((float)tmpObject.getDouble("score"));
+            JSONObject location = tmpObject.getJSONObject("location");
+            int left = location.getInt("left");
+            int top = location.getInt("top");
+            // The service gives left, top, width and height, but Rect needs right and
+            // bottom. For example, left 10, top 20, width 30 and height 40 give
+            // Rect(10, 20, 40, 60).
+            Rect rect = new Rect();
+            rect.set(left, top, left + location.getInt("width"), top + location.getInt("height"));
+            resultModel.setBounds(rect);
+            resultModelList.add(resultModel);
+        }
+        return resultModelList;
     }
 
     @Override
